WorkspaceItemInserter decides what to place from a numeric kind code and an untyped target value. Only a comment says which kind goes with which value, and invoke relies on unchecked casts to recover the type. A mismatched pair, or a further kind that nobody handles, compiles cleanly and fails only when the item is being placed. Make the compiler enforce the link between what is being placed and the data it carries, so that no cast is needed. Both public constructors must keep their parameters, and both placements must behave exactly as today.

The class covers two placements. One starts from a LaunchableApp, builds a LauncherItem and hands it to addItem. The other starts from an item key string and hands a WorkspacePlacement to updateModel. The private constructor records the choice in two separate parameters: kind, a Byte, and target, typed Any?. The two public constructors fill them with 0 and the app, or with 1 and the key.

The weakness is that nothing ties these two values together. The class comment states that target holds a LaunchableApp for kind 0 and a String for kind 1, and that the casts in invoke depend on it. That is an invariant kept by prose. If a constructor passes 0 together with a key string, the code still compiles, and `target as LaunchableApp` throws a ClassCastException once invoke runs. Because target is nullable as well, even a null is accepted at construction and fails only at the cast.

The branch has a second gap. It tests `kind.toInt() == 0` and sends everything else to the key path. If someone adds a kind 2 for another sort of item and forgets invoke, that object silently enters the WorkspacePlacement branch. There it either fails on `target as String` or, worse, treats some unrelated string as an item key. The compiler gives no hint in either case.

I want a single value that says both what is placed and what data comes with it. A private sealed interface named Target, nested in the class, does this with two implementations: NewApp carries a LaunchableApp and KeyedItem carries the item key as a String. The private constructor then takes one non-null Target, and kind has no remaining purpose. A wrong pairing can no longer be expressed, because the type that selects the branch is also the type that holds the data.

The smaller step would be an enum in place of the byte. It would give the numbers readable names, but target would remain Any? and both casts would stay, so the actual problem would survive. Another option is to split the class into one class per placement. That would force callers to pick a different class name, and the two versions would repeat the same page, cell, position and grid handling. The sealed type keeps one class and confines the change to its private parts.

In invoke I branch with `when (target)` and no else. Since target is a private val, each branch gets a smart cast, so `target.app` and `target.itemKey` are available with their real types. Leaving out else is deliberate: with a sealed subject, a current Kotlin compiler rejects a when that misses a case, so a third placement cannot slip into the key path unnoticed. Sealed interfaces should not raise the language level either, because the class already implements a suspend function type, which needs a newer Kotlin version than they do.

Overload resolution deserves a check. Without kind, the private constructor starts with viewModel and tag, exactly like the public constructor that takes an item key. The two differ only in the last parameter, which is a Target in one and a String in the other. A Target is never a String, so the delegating calls resolve without ambiguity, and the JVM signatures differ too. Callers outside the class cannot name Target or reach the private constructor, so a trailing string still selects the public one.

For a concrete case, take an app placed at page 0, cellX 1, cellY 2 with null positions. Today the constructor stores kind 0 and the app, the test against 0 succeeds, the cast yields the app, and addItem receives a LauncherItem with those coordinates and a fresh id. Afterwards the constructor stores `Target.NewApp(app)`, the first branch matches, and the same LauncherItem arguments go to the same addItem call.

For the other path, take the item key "k1" at the same cell. Today kind is 1, the test against 0 fails, and `target as String` gives "k1" to WorkspacePlacement. Afterwards the object holds `Target.KeyedItem("k1")`, the second branch matches, and `target.itemKey` is "k1" in the same argument position. In both cases rows and columns are still read before the branch, and the id is still requested only on the app path, each time invoke runs.

Two comments have to follow the code. The file header describes a kind byte with kinds 0 and 1, and the class comment describes the casts; both would be false afterwards. I reword the header around the app and the item key, and let the class comment explain that each public constructor wraps its own argument. The note about fresh ids and null positions still holds, so it moves along with the LauncherItem construction.

A test should pin down both routes. The app constructor must lead to one addItem call whose item carries the app's label, packageName, className and userSerial, and to no updateModel call. The key constructor must lead to one updateModel call with a WorkspacePlacement and to no addItem call. Invoking the same app inserter twice should ask for a new id each time. Whether the dispatcher can be replaced by a recording fake still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Places an item on the workspace through the view model's dispatcher. The public constructor that
- * is called sets a kind byte. Kind 0 builds a new app LauncherItem at the given page and cell and
- * passes it to addItem. Kind 1 passes an item key string to a WorkspacePlacement model update.
+ * is called decides what is placed. An app becomes a new LauncherItem at the given page and cell and
+ * goes to addItem. An item key string goes to a WorkspacePlacement model update.
  * Both paths pass the grid size from prefs, the current items, the replaceExisting flag and the
  * tag.
  */
@@ -13,11 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * target holds a LaunchableApp for kind 0 and an item key String for kind 1, and the casts in
- * invoke depend on this pairing.
+ * target says what to place and carries the data for it. Each public constructor wraps its own
+ * argument in the matching Target type, and invoke branches on that type.
  */
 class WorkspaceItemInserter private constructor(
-    private val kind: Byte,
     private val viewModel: LauncherViewModel,
     private val tag: String,
     private val page: Int,
@@ -28,8 +27,14 @@
     private val positionY: Float?,
     private val items: List<Any?>,
     private val replaceExisting: Boolean,
-    private val target: Any?
+    private val target: Target
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** What to place: an app that gets a new LauncherItem, or an item known by its key string. */
+    private sealed interface Target {
+        class NewApp(val app: LaunchableApp) : Target
+        class KeyedItem(val itemKey: String) : Target
+    }
 
     constructor(
         viewModel: LauncherViewModel,
@@ -43,7 +48,10 @@
         items: List<Any?>,
         replaceExisting: Boolean,
         tag: String
-    ) : this(0, viewModel, tag, page, cellX, cellY, prefs, positionX, positionY, items, replaceExisting, app)
+    ) : this(
+        viewModel, tag, page, cellX, cellY, prefs, positionX, positionY, items, replaceExisting,
+        Target.NewApp(app)
+    )
 
     constructor(
         viewModel: LauncherViewModel,
@@ -57,7 +65,10 @@
         items: List<Any?>,
         replaceExisting: Boolean,
         itemKey: String
-    ) : this(1, viewModel, tag, page, cellX, cellY, prefs, positionX, positionY, items, replaceExisting, itemKey)
+    ) : this(
+        viewModel, tag, page, cellX, cellY, prefs, positionX, positionY, items, replaceExisting,
+        Target.KeyedItem(itemKey)
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         val dispatcher = viewModel.dispatchers
@@ -65,32 +76,33 @@
         val rows = prefs.gridRows
         val columns = prefs.gridColumns
 
-        if (kind.toInt() == 0) {
-            val app = target as LaunchableApp
+        when (target) {
+            is Target.NewApp -> {
+                val app = target.app
 
-            // Each call gets a fresh id from Dispatcher.newItemId. positionX and positionY may be
-            // null alongside the cell coordinates.
-            val workspaceItem = LauncherItem(
-                id = Dispatcher.newItemId(),
-                itemType = ItemType.APP,
-                containerType = ContainerType.WORKSPACE,
-                page = page,
-                cellX = cellX,
-                cellY = cellY,
-                positionX = positionX,
-                positionY = positionY,
-                title = app.label,
-                packageName = app.packageName,
-                className = app.className,
-                userSerial = app.userSerial
-            )
+                // Each call gets a fresh id from Dispatcher.newItemId. positionX and positionY may
+                // be null alongside the cell coordinates.
+                val workspaceItem = LauncherItem(
+                    id = Dispatcher.newItemId(),
+                    itemType = ItemType.APP,
+                    containerType = ContainerType.WORKSPACE,
+                    page = page,
+                    cellX = cellX,
+                    cellY = cellY,
+                    positionX = positionX,
+                    positionY = positionY,
+                    title = app.label,
+                    packageName = app.packageName,
+                    className = app.className,
+                    userSerial = app.userSerial
+                )
 
-            dispatcher.addItem(workspaceItem, rows, columns, items, replaceExisting, tag)
-        } else {
-            dispatcher.updateModel(
+                dispatcher.addItem(workspaceItem, rows, columns, items, replaceExisting, tag)
+            }
+            is Target.KeyedItem -> dispatcher.updateModel(
                 WorkspacePlacement(
                     items, tag, rows, columns, dispatcher, page, cellX, cellY,
-                    target as String, replaceExisting, positionX, positionY
+                    target.itemKey, replaceExisting, positionX, positionY
                 )
             )
         }
